The pricing tab's loader copes badly when something is missing or goes wrong. If the hot-house street group arrives and no house info has been set, shaping the response throws, even though the plate details beside it are already treated as optional. Passing empty house info throws too, and so does a detail response without a body. When one of the two requests fails, the message does not say which, and it may be blank. Missing house info should cost only the plate details, an empty detail response should count as a failure, and every failure message should name its request, with error codes passed on unchanged.

I start with the street group, because the contradiction there is plain. The plate id and plate name are copied inside a check that houseInfo is not null, and the very next statement, outside that check, calls houseInfo.getHouseName(). The check says the info can be absent, and the line after it assumes it never is. Whenever the street group is present and no info has been set, the guard protects two statements and the third throws.

Take a concrete case: houseId 7, cityId 3, a response whose street group is present, and houseInfo still null. Under the present lines the title becomes "同街道热门", the plate details are skipped, and houseInfo.getHouseName() throws a NullPointerException. The city id and house id are never set on the group, and nothing later in that callback runs. With the new lines the group gets the same title, skips the plate details and the name, and still receives city 3 and house 7.

The cost goes beyond one label. The header says each request reports through onRequestFinished or onRequestFailed, and that two reports are expected. An exception in the middle of shaping means the detail request does neither by itself. What follows depends on how DataCallback2 treats an exception thrown from onSuccess, which I still have to check. It is probably either a crash or a generic failure, and neither is fair for a response that is otherwise usable.

The setter has the same weakness. setHouseInfo stores its argument and then reads the name from it straight away, so passing null throws after the field has already been set to null. SecondPriceFragment hands its own houseInfo over right where it creates the loader, so if that value is ever missing, the tab fails before any request starts. Accepting null there makes the existing null check in the shaping code mean what it appears to mean.

When the info is null I leave houseName as it is and do not clear it. A loader is built for one houseId, so a name learned earlier still belongs to the same house. On a fresh loader the name simply stays null, and the fragment passes that on to its layouts. I expect they only display it or forward it, but that is worth a look before I rely on it.

The third gap is a detail response that succeeds without a body. The present onSuccess assigns data to detailMerge and carries on, and data.hotHouse is later dereferenced with no check on data itself, so a null body ends in a NullPointerException there at the latest. I do not know how often the network layer delivers a null body as a success. It is probably rare, but the outcome should be an ordinary failure when it happens.

I treat that case as a failure and not as an empty success. The detail response feeds the rent listings, the fetched estates and the hot-house groups, so without it there is nearly nothing for the tab to show. Finishing normally would tell the caller that all is well. The check stands before the assignment, so detailMerge keeps whatever it held, just as it does when onFailure is called.

The manager reply is different, and I leave its success path alone. The fragment tests loader.managerReply against null after loading, so an absent reply is already an expected state for it. Turning that into a failure would take away a result that works today.

Then there are the messages. Both onFailure methods pass info on exactly as it came. With two requests running side by side and one callback behind them, a text such as "超时" does not tell anyone which half failed, and an empty text tells them nothing at all. Both call sites know perfectly well which request they belong to, so that is where the name should be added.

For the detail request, info "超时" with code 408 currently reaches onRequestFailed as "超时" and 408. With the new lines it arrives as "房源详情加载失败：超时", still with 408. An empty info with code 500 currently arrives as an empty string, and becomes "房源详情加载失败（错误码：500）". The manager reply request gets the same form, starting with "经理回复". The numeric code is never altered, so a caller that branches on it sees no difference. A caller that compares the message text would notice, and I should check that none does.

I considered putting the wording into notifyError, since both failures probably pass through it on their way to the callback. By then only a message and a code are left, and the identity of the request is gone, so that method could fill in a blank text but could not name the source. One small helper used by the two failure paths and by the empty-body case keeps the form identical without extra state.

I also considered wrapping the whole shaping step in a try and catch that reports any runtime exception as a failed request. It would make sure the request always reports, but it would also throw away a good response because of one missing optional part, and it would hide real mistakes behind a load error. The causes I can name are better handled where they occur. The street shaping moves into its own method, so the optional part reads as one block and onSuccess is left with fewer nested conditions.

The empty-body failure needs a code, and no code comes with a successful response, so I define one as -1. If the network layer already uses -1 for something the fragment handles specially, another value would be better, and that has to be checked. The text for this case is "房源详情加载失败：返回数据为空". The header and the comment on houseName also need to change, since the name is now refreshed during shaping only when house info is there.

Tests should pin down the street group with and without house info. Without it, the title, city id and house id are set, the plate details are not, and no exception escapes. With a plate name of "X", the group still gets "X板块" and houseName still follows the info. Further cases are setHouseInfo(null) on a fresh loader, a null detail body reported once as a failure with -1 while detailMerge stays as it was, and both requests failing with a text and with an empty one, checking the prefix and the untouched code.

@@ -3,9 +3,11 @@
  * the manager reply. Results are exposed as public fields that SecondPriceFragment reads after
  * success. Each request reports through onRequestFinished or onRequestFailed, getRequestCount
  * returns 2 to match them, and notifySuccess and notifyError forward to the callback passed to
- * load. The detail response is reshaped here: rent listings are converted to rent items, and the
- * two hot-house groups get titles and house and plate details attached from the house info set
- * through setHouseInfo.
+ * load. Failure messages start with the name of the request that failed, and a detail response
+ * without a body counts as a failure. The detail response is reshaped here: rent listings are
+ * converted to rent items, and the two hot-house groups get titles. The street group also gets
+ * house and plate details, the latter from the house info set through setHouseInfo. House info is
+ * optional, and without it only the plate details are left out.
  */
 package com.dalretec.doctor.module.house.second.price;
 
@@ -29,6 +31,17 @@
 
 public class SecondPriceLoader extends BasePresenter {
     /**
+     * Error code reported when the detail request succeeds without a body. No failure code comes
+     * with such a response.
+     */
+    private static final int ERROR_EMPTY_DETAIL = -1;
+    /**
+     * Names of the two requests, used to start their failure messages.
+     */
+    private static final String REQUEST_DETAIL = "房源详情";
+    private static final String REQUEST_MANAGER_REPLY = "经理回复";
+
+    /**
      * rentItems, priceRecommend and streetRecommend are only assigned when their part of the
      * response is present, so after a repeated load they can still hold earlier values.
      * fetchedEstates is always overwritten.
@@ -41,7 +54,8 @@
     public SecondHouseRecommendModel streetRecommend;
     /**
      * Set from house info in setHouseInfo and set again when the street group is shaped in
-     * loadDetail.
+     * shapeStreetRecommend. Both leave it alone when there is no house info, so it is null until
+     * house info has been set.
      */
     public String houseName;
     private int houseId;
@@ -75,7 +89,8 @@
                 new DataCallback2<SecondHouseManagerReplyModel>() {
                     @Override
                     public void onFailure(String info, int errorCode) {
-                        onRequestFailed(info, errorCode);
+                        onRequestFailed(describeFailure(REQUEST_MANAGER_REPLY, info, errorCode),
+                                errorCode);
                     }
 
                     @Override
@@ -92,12 +107,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<SecondHouseDetailMergeModel>() {
             @Override
             public void onFailure(String info, int errorCode) {
-                onRequestFailed(info, errorCode);
-
+                onRequestFailed(describeFailure(REQUEST_DETAIL, info, errorCode), errorCode);
             }
 
             @Override
             public void onSuccess(SecondHouseDetailMergeModel data) {
+                // Nearly everything on the tab comes from this response, so an empty one is
+                // reported as a failure and the earlier results are kept.
+                if (data == null) {
+                    onRequestFailed(describeFailure(REQUEST_DETAIL, "返回数据为空",
+                            ERROR_EMPTY_DETAIL), ERROR_EMPTY_DETAIL);
+                    return;
+                }
                 detailMerge = data;
                 // Rent listings are wrapped in a RentModel only so they can be converted with
                 // getRentItemModelDbList.
@@ -122,18 +143,7 @@
                     }
                     if (data.hotHouse.getStreet() != null) {
                         streetRecommend = data.hotHouse.getStreet().getSecondHouseRecommendModel();
-                        if (streetRecommend != null) {
-                            streetRecommend.setTitle("同街道热门");
-                            // Plate details are copied only when house info has been set. The
-                            // plate name gets "板块" appended, so "X" becomes "X板块".
-                            if (houseInfo != null) {
-                                streetRecommend.setPlateId(houseInfo.getPlateId());
-                                streetRecommend.setPlateName(houseInfo.getPlateName() + "板块");
-                            }
-                            houseName = houseInfo.getHouseName();
-                            streetRecommend.setCityId(cityId);
-                            streetRecommend.setHouseId(houseId);
-                        }
+                        shapeStreetRecommend();
                     }
                 }
                 // Reached even when hotHouse or its parts are missing, in which case those fields
@@ -143,9 +153,49 @@
         });
     }
 
+    /**
+     * Gives the street group its title, city id and house id. Missing house info must not fail
+     * the whole response, so the group is then kept without plate details and houseName is left
+     * as it is.
+     */
+    private void shapeStreetRecommend() {
+        if (streetRecommend == null) {
+            return;
+        }
+        streetRecommend.setTitle("同街道热门");
+        // Plate details are copied only when house info has been set. The plate name gets "板块"
+        // appended, so "X" becomes "X板块".
+        if (houseInfo != null) {
+            streetRecommend.setPlateId(houseInfo.getPlateId());
+            streetRecommend.setPlateName(houseInfo.getPlateName() + "板块");
+            houseName = houseInfo.getHouseName();
+        }
+        streetRecommend.setCityId(cityId);
+        streetRecommend.setHouseId(houseId);
+    }
+
+    /**
+     * Starts the message with the request that failed, so "超时" becomes "房源详情加载失败：超时".
+     * A failure without a text of its own is described by its code, as in
+     * "房源详情加载失败（错误码：500）".
+     */
+    private String describeFailure(String request, String info, int errorCode) {
+        String message = request + "加载失败";
+        if (TextUtils.isEmpty(info)) {
+            return message + "（错误码：" + errorCode + "）";
+        }
+        return message + "：" + info;
+    }
+
+    /**
+     * House info may be null when it is not known. houseName then keeps its value, since a loader
+     * always serves the same house.
+     */
     public void setHouseInfo(SecondHouseInfoModel houseInfo) {
         this.houseInfo = houseInfo;
-        houseName = houseInfo.getHouseName();
+        if (houseInfo != null) {
+            houseName = houseInfo.getHouseName();
+        }
     }
 
     @Override
